Labels with an icon always place the text at Swing's default distance from the icon. Script authors can choose where the text sits with setTextPosition, but not how far it is from the icon. With text placed below an icon, the two often look cramped or too loose. Scripts should be able to set this gap, either on its own or together with the text position. The gap should also carry over when a label is duplicated, as lists and popup lists do for each entry, so every copy looks like the label it came from.

The label class offers script commands for text, icon, the two alignments and the two text positions, plus a shorthand, yk_setTextPosition. The shorthand reads the first character of one token and maps it to a vertical/horizontal text position pair. Nothing in the class touches JLabel's icon-text gap, so every label uses the default gap. Scripts have no command that reaches it.

The cloning path matters as well. Lists and popup lists call ykmCheckClone on a template label and use the result as the entry. ykmCheckClone builds a fresh JLabel and copies a chosen set of properties: text, icon, tooltip, sizes that were set explicitly, alignment and text position. Any new visual property I expose has to be copied there too. Otherwise a template with a custom gap would produce entries with the default gap, and the feature would silently fail exactly where labels are reused most.

I want two ways in. The first is a dedicated command, setIconTextGap N, next to yk_setIcon and written in the same style. It is a public boolean yk_ method that takes the StringTokenizer, reads one token and returns true. The second is an optional trailing number on the shorthand, such as setTextPosition bottom 8. Choosing "text below the icon" and choosing the spacing usually happen together, and the shorthand exists to make such common pairs short. If the number is left out, the gap stays as it is. That keeps every existing setTextPosition line behaving exactly as now.

I could instead fold a default gap into each branch of the switch, for example a larger gap for bottom and top. That would change the look of every existing script that uses the shorthand, and it would still give authors no control, so I rule it out. I also considered a helper on the common object for parsing integers. The helpers this class calls there are ykmNextString and ykmFindObjectFromId, and I should not assume more exists. Integer.parseInt on the trimmed token is enough and needs no new import.

For bad input I follow the class's existing habit. yk_setIcon lets a ClassCastException escape when the id names something that is not an image, so a non-numeric gap simply throws NumberFormatException instead of being silently ignored. Negative values pass through unchanged. JLabel accepts them and overlaps text and icon, which is a legitimate if unusual layout, and clamping would hide the author's intent. The shorthand checks st.hasMoreTokens() before reading the gap. The tokenizer probably holds only the rest of the current command line, so a further token belongs to this command. One small risk remains: a script that today puts some non-numeric word after the position would now fail. I expect no real script does that, because extra words are ignored today and have no effect.

Here are two examples. With setTextPosition bottom 8, the present code takes 'b' and sets BOTTOM and CENTER. The "8" is never read and the gap stays at JLabel's default of 4. With the new lines, the position is the same and the gap becomes 8. With setTextPosition right, both versions give CENTER and RIGHT and leave the gap untouched. When a list clones a template whose gap is 8, the present clone gets 4. The new clone copies getIconTextGap and gets 8.

Besides the new command and the shorthand, the clone needs one added copy line. The comment at the top of ykmCheckClone lists what is copied, so it has to name the gap too, or it becomes false. The javadoc of yk_setTextPosition needs the optional gap in its format line. I leave other uncopied state, such as colours and font, as it is. That is a separate decision that the comment already documents.

A test should cover five things. setIconTextGap 8 gives getIconTextGap() == 8. setTextPosition t 10 gives TOP, CENTER and 10. setTextPosition l without a number keeps a previously set gap. A clone of a label with gap 8 reports 8, while a clone of an untouched label still reports 4. A non-numeric gap should be checked to throw NumberFormatException rather than leave the label half-configured without notice.

@@ -26,8 +26,8 @@
 			return this;
 		}
 		
-		// Only text, icon, tooltip, explicitly set sizes and alignment or text position are
-		// copied; other state such as colours or font is not.
+		// Only text, icon, tooltip, explicitly set sizes, alignment or text position and the
+		// icon-text gap are copied; other state such as colours or font is not.
 		YKLookLabel clone = new YKLookLabel();
 		JLabel element = clone.ykvSelf;
 
@@ -53,6 +53,7 @@
 		element.setHorizontalAlignment(this.ykvSelf.getHorizontalAlignment());
 		element.setVerticalTextPosition(this.ykvSelf.getVerticalTextPosition());
 		element.setHorizontalTextPosition(this.ykvSelf.getHorizontalTextPosition());
+		element.setIconTextGap(this.ykvSelf.getIconTextGap());	// アイコンとテキストの間隔
 		
 		return clone;
 	}
@@ -98,6 +99,26 @@
 	}
 
 	/**
+	 * アイコンとテキストの間隔設定。(setIconTextGap 8) [2]
+	 * 
+	 * <pre>
+	 * 例：
+	 * Label lavel1 {
+	 *  setIcon img1
+	 *  setIconTextGap 8
+	 * }
+	 *   
+	 * </pre>
+	 * @param st  形式: 間隔(ピクセル)
+	 * @return 正常時 trueを返す。
+	 */
+	public boolean yk_setIconTextGap(StringTokenizer st) {
+		// A non-numeric value throws NumberFormatException; negative values overlap icon and text.
+		ykvSelf.setIconTextGap(Integer.parseInt(st.nextToken().trim()));
+		return true;
+	}
+
+	/**
 	 * 垂直方向のアライメントの設定。(setVerticalAlignment N) [2]
 	 * 
 	 * @param st  形式: N (Northの頭文字)
@@ -144,9 +165,9 @@
 	}
 
 	/**
-	 * テキスト位置設定の簡略版。(setTextPosition left|bottom|top|その他はright) [2]
-	 * 
-	 * @param st  形式: [1|2|3]
+	 * テキスト位置設定の簡略版。(setTextPosition left|bottom|top|その他はright [間隔]) [2]
+	 * 
+	 * @param st  形式: [1|2|3] [間隔] (間隔を省略した場合は現在の間隔のまま)
 	 * @return 正常時 trueを返す。
 	 */
 	public boolean yk_setTextPosition(StringTokenizer st) {
@@ -177,6 +198,11 @@
 			ykvSelf.setHorizontalTextPosition(JLabel.RIGHT);
 			break;
 		}
+		// An optional second token also sets the gap between icon and text; without it the
+		// current gap is kept.
+		if (st.hasMoreTokens()) {
+			ykvSelf.setIconTextGap(Integer.parseInt(st.nextToken().trim()));
+		}
 		return true;
 	}
 
